Grouping booking instructions by supplier depends on their order when a stored quote has no source. If such a quote comes last, its instruction gets a group without a supplier; if any instruction follows it, the whole request fails. Instructions whose quotes have no source should always share one such group, wherever they stand.

Failures are also hard to trace: an unreadable quote yields an empty exception with its cause lost, and a missing quote is not named. Both messages should give the instruction's position in the request and its quote key, and the underlying cause should be kept. Group and instruction order must stay as they are.

The loop does three jobs inline for each booking instruction. It looks up the stored quote, turns the saved message into an availability quote, and then walks groupedBookingInstructionList to find a group whose supplier equals quote.getSource(). If no group matches, it builds one and appends it. For quotes that all carry a source this gives the documented result.

The walk breaks down when a source is absent. The comparison is groupedBookingInstruction.getSupplier().equals(quote.getSource()), so the receiver is the supplier of a group already in the list. Nothing stops setSupplier from being given a null source, so the first instruction without one quietly creates a group whose supplier is null. The next instruction then calls equals on that null and gets a NullPointerException.

Take two instructions whose quotes have the sources null and S1. Under the present lines the first creates a group with a null supplier, and the second reaches getSupplier().equals("S1") on that group and fails. With the same two in the order S1, null, the second instruction evaluates "S1".equals(null), which is false, and starts its own group, so the call returns two groups. The same content succeeds or fails purely on order, and that can't be intended.

There are two consistent ways out: reject every quote without a source, or accept them all. Rejecting would break requests that succeed now, namely those where a single such instruction is the last or the only one. Accepting keeps those answers exactly as they are and extends them to the other orders. I therefore let all instructions without a source share one group whose supplier is null.

The smallest repair would be a null-safe comparison inside the walk. I prefer to replace the list with a LinkedHashMap keyed by supplier, because what the walk does by hand is a keyed lookup. A LinkedHashMap accepts a null key, compares String keys by exact, case-sensitive equality just as equals does here, and iterates in insertion order. A plain HashMap would also fix the failure but would lose the order of first occurrence, and a TreeMap with natural ordering would refuse the null key.

With the map, the sources null, S1 give two groups: one with a null supplier holding the first instruction, and one for S1 holding the second. The sources S1, S2, S1 still give S1 with the first and third instructions, then S2 with the second. Each instruction is added to its group in the order the request is read, so order inside a group is untouched. At the end the response receives groupsBySupplier.values(), which holds the same kind of objects the list held.

The second weakness is what happens when something goes wrong. The general catch prints the stack trace and then throws new RuntimeException() with neither message nor cause. The outer catch wraps that in another RuntimeException, so the caller ends up with a chain of two that says nothing about the reason. The only useful information sits in whatever captured the printed trace, and even that doesn't say which instruction was being handled.

A missing quote fares a little better, since it has its own exception type, but its text is the fixed "quote not found...". In a request with many instructions the reader still has to work out which key is absent. I want both messages to carry the position, counted from 1, and the quote key. The position matters as well as the key because nothing here prevents two instructions from naming the same quote.

To make that available in the catch, I keep position and currentInstruction outside the inner try and set both as the first thing in each pass. I considered holding the key itself in a variable, but if an instruction in the list were null, reading its key would throw before the variable was updated, and the message would then name the previous instruction's quote. Holding the instruction avoids that, and describeFailure simply leaves the key out when the instruction is null. If the failure happens before any instruction is reached, position is still 0 and the message speaks of the instructions as a whole.

As a second example, suppose the second instruction names quote Q7 and its stored message isn't well-formed XML. Today the outer exception's own message is just "java.lang.RuntimeException" and its cause is blank. Afterwards the cause reads "booking instruction 2 could not be grouped, quote Q7", and beneath it sits the parsing exception itself. If Q7 has no stored record at all, the QuoteNotFoundException reads "quote not found, booking instruction 2, quote Q7".

The type a caller receives doesn't change: the outer catch still wraps everything in a RuntimeException. The texts do change, and for general failures the chain becomes one link longer because the real cause is now attached. A caller that matches the old "quote not found..." text literally would notice. That seems unlikely, but it should be checked before release, along with whether any client treats a null supplier in a specific way.

With grouping reduced to a lookup, I also move the other two jobs into private methods. findStoredQuote does the lookup and raises the missing-quote error, and unmarshalQuote performs the same string conversion, reader creation and casts as today. The latter declares JAXBException and XMLStreamException, which is why both need importing, while ArrayList is no longer needed. The reader factory and the unmarshaller are passed in, so they're still shared by the whole request rather than created per quote.

The casts stay as strict as they are. A stored message whose root isn't an availability quote still fails, only now with the ClassCastException kept as the cause and the instruction named. The first failing instruction still ends the call. Collecting every bad quote before failing would be a different contract, and I see no reason to take it on here.

Tests should pin the order independence first: sources null, S1 and S1, null each give two groups, and null, S1, null gives two groups with the first and third instructions together. S1, S2, S1 should keep its present grouping and order. On the failure side, a missing key in second place should produce a QuoteNotFoundException in the cause chain whose message contains position 2 and the key, and a malformed message should produce a message with the same two facts and the parser's exception below it. An empty request should still return a response without groups.

@@ -4,7 +4,9 @@
  * unmarshals the saved XML message into an availability quote, and uses that quote's source as the
  * supplier key. Each instruction joins the existing group for that supplier or starts a new one.
  * Groups therefore appear in order of first occurrence, and instructions keep request order within
- * each group. Any failure reaches the caller as a RuntimeException.
+ * each group. Instructions whose quotes have no source share one group without a supplier. Any
+ * failure reaches the caller as a RuntimeException, and a failure at one instruction names its
+ * position in the request and its quote key.
  */
 package com.dortanex.transit._2008a.suppliermanager.service;
 
@@ -15,7 +17,8 @@
 import entity.persistence.quote.Quote;
 
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
@@ -24,8 +27,10 @@
 import javax.persistence.PersistenceContext;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import session.service.QuoteNotFoundException;
@@ -65,7 +70,13 @@
             new ObjectFactory();
 
 
-            ArrayList<GroupedBookingInstruction> groupedBookingInstructionList = new ArrayList<GroupedBookingInstruction>();
+            // Keeps the suppliers in order of first occurrence and accepts null as a key.
+            Map<String, GroupedBookingInstruction> groupsBySupplier = new LinkedHashMap<String, GroupedBookingInstruction>();
+
+            // The instruction being processed and its position, counted from 1, for failure
+            // messages. The position is 0 until the first instruction is reached.
+            int position = 0;
+            BookingInstruction currentInstruction = null;
 
             try {
 
@@ -81,44 +92,22 @@
 
                 for (BookingInstruction bookingInstruction : bookingRequest.getBookingInstruction()) {
 
-                    // find returns null when no quote has this key, and that case becomes a
-                    // QuoteNotFoundException.
-                    Quote quoteDB = entityManager.find(Quote.class, bookingInstruction.getQuote());
-                    if (quoteDB == null) {
-                        throw new QuoteNotFoundException("quote not found...");
-                    }
+                    position++;
+                    currentInstruction = bookingInstruction;
 
-                    String message = new String(quoteDB.getMessage());
-                    XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(message));
+                    Quote quoteDB = findStoredQuote(bookingInstruction, position);
+                    String supplier = unmarshalQuote(quoteDB, xif, u).getSource();
 
-                    // The stored message's root element must map, in the shared context, to a
-                    // JAXBElement holding an availability quote. Otherwise the casts fail, and the
-                    // failure surfaces as a RuntimeException.
-                    JAXBElement element = (JAXBElement) u.unmarshal(xsr);
-                    com.dortanex.transit._2008a.availability.Quote quote = (com.dortanex.transit._2008a.availability.Quote) element.getValue();
-
-                    boolean groupFound = false;
                     // Suppliers are compared by exact, case-sensitive string equality. For
                     // example, quotes with sources S1, S2, S1 give two groups: S1 holds the first
                     // and third instructions, and S2 holds the second.
-                    for (GroupedBookingInstruction groupedBookingInstruction : groupedBookingInstructionList) {
-                        if (groupedBookingInstruction.getSupplier().equals(quote.getSource())) {
-                            groupedBookingInstruction.getBookingInstruction().add(bookingInstruction);
-                            groupFound = true;
-                        }
+                    GroupedBookingInstruction group = groupsBySupplier.get(supplier);
+                    if (group == null) {
+                        group = new GroupedBookingInstruction();
+                        group.setSupplier(supplier);
+                        groupsBySupplier.put(supplier, group);
                     }
-                    if (!groupFound) {
-                        GroupedBookingInstruction groupedBookingInstruction = new GroupedBookingInstruction();
-
-                        groupedBookingInstruction.setSupplier(quote.getSource());
-                        ArrayList<BookingInstruction> bookingInstructionList = new ArrayList<BookingInstruction>();
-                        bookingInstructionList.add(bookingInstruction);
-                        groupedBookingInstruction.getBookingInstruction().addAll(bookingInstructionList);
-
-                        groupedBookingInstructionList.add(groupedBookingInstruction);
-
-
-                    }
+                    group.getBookingInstruction().add(bookingInstruction);
                 }
             } catch (QuoteNotFoundException e) {
                 e.printStackTrace();
@@ -128,14 +117,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new RuntimeException();
+                throw new RuntimeException(describeFailure(position, currentInstruction), e);
 
             }
 
             // Groups are copied into the response only after every instruction is processed, so a
             // failure never yields a partial grouping. With no instructions, the response has no
             // groups.
-            _return.getGroup().addAll(groupedBookingInstructionList);
+            _return.getGroup().addAll(groupsBySupplier.values());
 
             return _return;
         } catch (Exception ex) {
@@ -144,4 +133,41 @@
         }
     }
 
+    /**
+     * Loads the stored quote of one instruction. find returns null when no quote has this key, and
+     * that case becomes a QuoteNotFoundException.
+     */
+    private Quote findStoredQuote(BookingInstruction bookingInstruction, int position)
+            throws QuoteNotFoundException {
+        Quote quoteDB = entityManager.find(Quote.class, bookingInstruction.getQuote());
+        if (quoteDB == null) {
+            throw new QuoteNotFoundException("quote not found, booking instruction " + position
+                    + ", quote " + bookingInstruction.getQuote());
+        }
+        return quoteDB;
+    }
+
+    /**
+     * The stored message's root element must map, in the shared context, to a JAXBElement holding
+     * an availability quote. Otherwise the casts fail.
+     */
+    private com.dortanex.transit._2008a.availability.Quote unmarshalQuote(Quote quoteDB,
+            XMLInputFactory xif, Unmarshaller u) throws JAXBException, XMLStreamException {
+        String message = new String(quoteDB.getMessage());
+        XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(message));
+        JAXBElement element = (JAXBElement) u.unmarshal(xsr);
+        return (com.dortanex.transit._2008a.availability.Quote) element.getValue();
+    }
+
+    private String describeFailure(int position, BookingInstruction bookingInstruction) {
+        if (position == 0) {
+            return "booking instructions could not be grouped";
+        }
+        String description = "booking instruction " + position + " could not be grouped";
+        if (bookingInstruction != null) {
+            description += ", quote " + bookingInstruction.getQuote();
+        }
+        return description;
+    }
+
 }
